Starting a video keeps the screen on until the fragment's view is destroyed, even when nothing is playing any more. A student who pauses a lesson, or lets it run to its end, and puts the phone down leaves the display lit and the battery draining. The screen should stay on while a video plays and through short interruptions. Once playback has been idle for about a minute, or the video page is paused along with its player, the normal screen timeout should apply again. Playing on or returning to the page should keep the screen on as before.

The keep-screen-on handling has only two moments today. initPlay puts FLAG_KEEP_SCREEN_ON on the activity window, and its own comment says the flag stays set until onDestroyView clears it. Nothing in between looks at whether the video is running. The flag therefore expresses that a video was once started on this page, while what a viewer expects is that the screen stays lit because a video is being shown.

Take a viewer who starts a lesson and pauses it after five minutes, then leaves the phone on the desk for half an hour. Under the present code the flag goes on at the start, and the pause does not touch it, so the display stays lit for the whole half hour. With the new behaviour the player is found idle at successive checks, and between 50 and 60 seconds after the pause the flag is dropped. From then on the device's own timeout decides.

The obvious place to react would be the events that stop playback, such as onPlayEnd or a pause call. I do not want to rest on those. CourseDetailsFragment declares its own onPlayEnd, and whether it calls the base version still has to be checked. A pause made with the player's own button probably never reaches this fragment as a call at all. An event-based version would need every route to be covered, and one missed route would either leave the screen lit or let it go dark in the middle of a lesson.

Reading the state is sturdier. The fragment can already ask the player through getPlayState, and onResume treats the value 1 as the state in which the player is to be resumed, so 1 is the playing state for my purpose. A small repeating check on the main thread compares the state with 1 and adjusts the flag. It works the same for a file id, for a list of URLs and, provided the player reports 1 for a running stream, for live lessons.

The interval needs some thought because of the opposite transition. If the flag has been dropped and the viewer presses play again, the tap itself wakes up the system's timeout, and my check has to put the flag back before that timeout runs out. The shortest timeout usually offered on Android is 15 seconds, so I settle on a check every 10 seconds. That is rare enough to cost next to nothing beside video decoding.

Dropping the flag at the first idle check would be too eager. A stream that is buffering, or a video that is still loading, probably reports something other than 1 for a while, and the screen should not start to dim then. I count consecutive idle checks and let go only at the sixth, and any check that finds the player running sets the count back to zero. With states 1, 3, 3, 1 at four checks, the count goes 0, 1, 2, 0 and the flag is never touched.

The same counter also tells me whether the flag is currently held: below the limit it is, at the limit it is not. So the window is changed only on the two transitions, when the count reaches six and when a running player is found with the count already at six. Calling addFlags at every check would be harmless in its result, but each call makes the window process its attributes again, which is needless work during playback.

initPlay remains the single entry. It now calls startScreenWatch, which cancels any pending check, resets the count, sets the flag and schedules the next check. Cancelling first matters because a page can start one video after another, and without it each start would leave one more chain of checks running. The flag is set at once, exactly as before, so the loading phase right after a start is covered.

Pausing the page is the second part. When the player is not in mode 3, onPause pauses the player, so there is nothing to keep the screen on for, and the checks should not go on running behind another page. I stop them and clear the flag there. Clearing happens only if playback was started on this page, because the window belongs to the activity and a page that never played anything should not remove a flag that somebody else may have set.

In mode 3 the player keeps running through the pause, since that branch is skipped, and I leave the checks running as well. The activity window is usually hidden then, which makes the flag ineffective, but if the window remains visible the screen still follows the player. The cost is one cheap state read every 10 seconds. A restart in onResume cancels the pending check before scheduling a new one, so coming back from the float window does not double anything.

onResume starts the watch again only when playback was started earlier, which is why I keep a boolean for it instead of inferring it from the count. Coming back to a page with a paused video therefore holds the screen for up to a minute and then lets go, which seems a fair reading of somebody having just returned. LiveCourseDetailsFragmentV5 calls super.onPause and super.onResume, so it picks this up without any change of its own.

Destruction needs care because the check touches mSuperPlayerView, and the generated view binding sets that field to null when it is unbound. A check that fired afterwards would crash. In onDestroyView I cancel the pending check and clear the flag before super.onDestroyView runs, outside the block above it, so the clearing stays unconditional as it is now. The boolean goes back to false too, because a newly created view has played nothing yet.

One effect is worth stating openly for live lessons. A stream that has dropped, or a page waiting on a player that never starts, no longer holds the screen for ever; it goes back to the normal timeout after about a minute. If the stream recovers while the page is still in front, the next check finds state 1 and takes the flag again. I consider this within the intent, since nothing is being shown in the meantime.

A test should drive the main looper's clock with a fake player. It should pin that the flag is set right after a start, survives five idle checks, is gone after the sixth and returns at the first check that sees state 1. It should also cover two starts in a row giving a single chain of checks, a pause outside mode 3 clearing the flag with the following resume restoring it, and no check running once the view is destroyed. A page that never played should leave the window flags alone across pause and resume.

@@ -2,7 +2,8 @@
  * Base fragment for video screens that drives an embedded player view. initViews registers this
  * fragment for the player's view, progress and live callbacks, writes the process-wide player
  * config and reads the per-user background-play setting. Subclasses start playback through the
- * playVideo or playVideoWithUrl overloads, which also keep the screen on and stamp a watermark
+ * playVideo or playVideoWithUrl overloads, which also keep the screen on until playback has been
+ * idle for about a minute, and stamp a watermark
  * taken from the signed-in user. Lifecycle overrides pause, resume or reset the player depending
  * on its current play mode and play state, and EventBus handlers react to network changes and
  * incoming danmu. Subclasses must supply showNeedPlayMobile, which the network checks call when
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,6 +76,36 @@
 	 * onClickBackgroundPlayBtn; onStop reads it to decide whether to keep playing.
 	 */
 	protected boolean isBackgroundPlay = true;//是否后台播放
+
+	/**
+	 * Time between two looks at the play state. Kept below the usual shortest system screen
+	 * timeout of 15 seconds, so that a video played on after a long pause gets the flag back
+	 * before the screen goes dark.
+	 */
+	private static final long SCREEN_CHECK_INTERVAL = 10 * 1000L;
+	/**
+	 * Number of idle checks in a row after which the screen may turn off again.
+	 */
+	private static final int SCREEN_IDLE_CHECK_LIMIT = 6;
+
+	private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateKeepScreenOn();
+			mScreenHandler.postDelayed(this, SCREEN_CHECK_INTERVAL);
+		}
+	};
+	/**
+	 * Idle checks in a row; while the watch runs, the keep-screen-on flag is held as long as this
+	 * is below SCREEN_IDLE_CHECK_LIMIT.
+	 */
+	private int mScreenIdleChecks = 0;
+	/**
+	 * True once initPlay has run for the current view; onPause and onResume leave the window flag
+	 * alone before that.
+	 */
+	private boolean mHasStartedPlay = false;
 	
 	@Override
 	protected void initViews() {
@@ -207,9 +240,9 @@
 	 * 播放视频需要做的一些操作
 	 */
 	private void initPlay() {
-		// The flag stays set until onDestroyView clears it.
-		mContext.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
+		// The screen is kept on from here; the watch lets go of it when playback stays idle.
+		mHasStartedPlay = true;
+		startScreenWatch();
 
 		// With no signed-in user, no watermark is set.
 		UserEntity user = UserManager.instance.getUserInfo();
@@ -225,6 +258,46 @@
 	}
 	
 	/***********************************播放器控制开始********************************************************/
+	/**
+	 * 保持屏幕常亮，并开始定时检查播放状态
+	 */
+	private void startScreenWatch() {
+		// A pending check is dropped first, so repeated starts never leave two chains running.
+		mScreenHandler.removeCallbacks(mScreenCheck);
+		mScreenIdleChecks = 0;
+		mContext.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
+		mScreenHandler.postDelayed(mScreenCheck, SCREEN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 停止检查播放状态，并清除屏幕常亮
+	 */
+	private void stopScreenWatch() {
+		mScreenHandler.removeCallbacks(mScreenCheck);
+		mContext.getWindow()
+				.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除屏幕常亮
+	}
+
+	/**
+	 * 根据播放状态更新屏幕常亮
+	 */
+	private void updateKeepScreenOn() {
+		// The window is touched only when the flag really changes, not on every check.
+		if (mSuperPlayerView.getPlayState() == 1) {
+			if (mScreenIdleChecks >= SCREEN_IDLE_CHECK_LIMIT) {
+				mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			mScreenIdleChecks = 0;
+		} else if (mScreenIdleChecks < SCREEN_IDLE_CHECK_LIMIT) {
+			// Short gaps such as buffering only raise the count and keep the screen on.
+			mScreenIdleChecks++;
+			if (mScreenIdleChecks == SCREEN_IDLE_CHECK_LIMIT) {
+				mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
 	/**
 	 * 网络改变监听
 	 */
@@ -290,6 +363,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the page, the screen is held again and the idle count starts afresh.
+		if (mHasStartedPlay) {
+			startScreenWatch();
+		}
 		// The player is resumed only when the play state is 1; if it is also in mode 3, the mode
 		// showFloatWindow requests, it is switched to mode 1.
 		if (mSuperPlayerView.getPlayState() == 1) {
@@ -324,6 +401,10 @@
 		if (mSuperPlayerView.getPlayMode() != 3) {
 			initBackgroundPlay();
 			mSuperPlayerView.onPause();
+			// With the player paused there is nothing to keep the screen on for.
+			if (mHasStartedPlay) {
+				stopScreenWatch();
+			}
 		}
 	}
 
@@ -349,10 +430,10 @@
 			}
 			VideoDataMgr.getInstance().setGetVideoInfoListListener(null);
 		}
-		// Runs even when the player view is null, so the keep-screen-on flag set by initPlay is
-		// always cleared.
-		mContext.getWindow()
-				.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除屏幕常亮
+		// Runs even when the player view is null, so the keep-screen-on flag is always cleared and
+		// no check is left to reach for a player view that is gone.
+		mHasStartedPlay = false;
+		stopScreenWatch();
 		super.onDestroyView();
 	}
 
